The claim deal is tested with a prompt that is accepted or declined, and with three settings switched on together. Nothing checks "always accept claims" on its own. A fault where it only works alongside the other two settings would go unnoticed.

One test shows no claim prompt. The last test switches on `alwaysAcceptClaims`, `showHandOver` = false and `autoPlayChoice` = `AUTO_PLAY_SINGLE_CARD` together. It plays the claim deal until bidding starts again under the next dealer, checking that no accept prompt, hand-over button or lone-card turn ever shows. The claim-accept test uses default settings and clicks through the prompt. So the silent-accept path is only ever run with hand-over skipped and single cards auto-played. If accepting a claim silently only ended the hand correctly when the hand-over screen was skipped, no test would fail.

I want a test that switches on only `alwaysAcceptClaims` and then checks three things. The accept prompt never appears, the table passes through `playClaimAccepted`, and play reaches `scoreScore` with all 13 tricks counted in `discards`. I keep the `boolean[]` flag idiom from the settings test because the accepted state is transient and the loop only ends at scoring. The loop stops at `scoreScore` rather than at the next `bidBid`, because `showHandOver` keeps its default. That matches how the declined-claim test stops under default settings.

The existing tests already sum `discards` inline twice. The new test needs the same sum, so I add a small helper, `tricksTaken`, next to `myTurnToPlay` and use it in the new case. I leave the existing assertions as they are, so no check changes. `playUntil` probably presses the claim-accepted continue step itself, as the settings test relies on, so the new test does not click `select_cards_prompt_continue`.

For example, on the claim deal with only this setting, an opponent claims the last five tricks. The table records `playClaimAccepted` and the flag turns true. The hand then ends at `scoreScore`, with discards summing to 13, as in the accept test where south's remaining cards went to the claimer. If the silent accept broke without the other settings, one of three things would happen. The prompt assertion would fail inside the loop, the flag would stay false, or the sum would fall short of 13.

@@ -58,6 +58,11 @@
      */
     static boolean myTurnToPlay(CardGameFragment game) {
         return game.isWaitingForMove() && game.table.state == DetailedState.playPlayTrick;
+    }
+
+    /** Tricks taken so far by all seats together; 13 once a hand is fully played or claimed. */
+    static int tricksTaken(CardGameFragment game) {
+        return game.table.discards.stream().mapToInt(n -> (Integer) n).sum();
     }
 
     @Test
@@ -157,6 +162,22 @@
     }
 
     @Test
+    public void alwaysAcceptClaimsAloneAcceptsWithoutAPromptAndScoresTheHand() throws Exception {
+        // Only the claim setting is changed, so the hand-over screen and card choice keep their
+        // defaults and the accepted claim must still end the hand on its own.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("alwaysAcceptClaims", true).apply();
+        CardGameFragment game = game(fromMainScreen(CLAIM_DEAL, 0));
+        boolean[] claimed = {false};
+        playUntil(game, () -> {
+            assertEquals(null, shown(game, R.id.claim_prompt_accept));
+            claimed[0] |= game.table.state == DetailedState.playClaimAccepted;
+            return game.table.state == DetailedState.scoreScore;
+        });
+        assertTrue(claimed[0]);
+        assertEquals(13, tricksTaken(game));
+    }
+
+    @Test
     public void settingsAcceptTheClaimSkipTheHandScoreAndPlayTheOnlyPlayableCard() throws Exception {
         // Three settings together: claims are accepted without a prompt, the hand-over screen is
         // skipped, and a lone playable card is played for south.
